A run record whose distance was worked out badly, for example as NaN, an infinity or a negative number, hands that value straight to the screens, which format it and show the runner a nonsensical mileage. Reading the distance of such a record should give 0 instead, however the record was filled. Every valid distance must read back exactly as it does now.

The record keeps its distance in the float curMile. setCurMile assigns whatever it is given, and getCurMile returns the field untouched. A float can hold values that are not distances at all: NaN, the two infinities and anything below zero. Nothing between the setter and the getter notices them, so a faulty calculation made elsewhere travels through the record intact. Where such a value would come from I can only infer; a division by zero or a great-circle formula fed two identical points is probably the usual way to get one.

The damage appears at the reading end. Two screens pass record.getCurMile() directly to a number formatter and put the result in a text view. With setCurMile(Float.NaN), the present getter returns NaN and the formatter produces its not-a-number symbol in place of a mileage. With setCurMile(-0.3f), it returns -0.3, and the runner sees a run of negative length. Under the new getter both records read as 0, while setCurMile(5.2f) still reads back as the same 5.2f.

I put the check in the getter and not in the setter. The header comment says a record can also be filled in one step by a constructor and that each value is stored as passed. Cleaning on the way in would need the same rule at each entrance and would break that statement. The getter is the one point that serves a record regardless of how curMile was set. Throwing an exception from the setter is the other obvious choice, but it would turn a bad number on a card into a failure while the record is being built, which is worse for the runner than a zero. Correcting it in the screens would mean repeating the rule in each of them.

The condition needs some care. Testing for distance < 0f would let NaN through, since every ordered comparison with NaN is false. Asking for distance > 0f turns that around: NaN, negative numbers and negative zero all fail it and give plain 0f. Negative zero matters slightly, because a formatter can print it with a minus sign. Positive infinity does pass the comparison, so it needs its own Float.isInfinite test. I set no upper limit, because any figure for the longest believable run would be a guess.

Setting and then reading the distance no longer always gives the same number, so the header comment, the getter and the setter should all say so. Tests should pin down NaN, both infinities, a negative value and negative zero, each reading as 0f, and should check that an ordinary distance and a very small positive one come back unchanged. One case should go through the constructor and one through setCurMile. I leave the other measurements alone: they are separate values, and whether a negative number carries a meaning in any of them still has to be checked.

@@ -3,7 +3,8 @@
  * setters or in one step by the thirteen-argument constructor. It keeps speed in two forms,
  * averageSpeed as an int and avgRealSpeed as a string. Distance is the float curMile, time is the
  * long curTime and the int runTime, and a local map file path is also stored. No field is computed
- * from another; each value is stored as passed.
+ * from another; each value is stored as passed. The getters return the stored values unchanged,
+ * except that getCurMile reports 0 for a value that cannot be the distance of a run.
  */
 package com.dalbevio.smartwear.running.model;
 
@@ -68,8 +69,23 @@
         return consume;
     }
 
+    /**
+     * Always a finite number that is not below zero. If the stored value is NaN, infinite or
+     * negative, the distance is reported as 0, so that it can be formatted for display as it is.
+     */
     public float getCurMile() {
-        return curMile;
+        if (isPositiveDistance(curMile)) {
+            return curMile;
+        }
+        return 0f;
+    }
+
+    /**
+     * The comparison is false for NaN and negative zero as well as for negative numbers; only
+     * positive infinity passes it and needs a test of its own.
+     */
+    private static boolean isPositiveDistance(float distance) {
+        return distance > 0f && !Float.isInfinite(distance);
     }
 
     public long getCurTime() {
@@ -120,6 +136,10 @@
         this.consume = consume;
     }
 
+    /**
+     * Stores the value as passed, even one that is no valid distance; getCurMile then reports 0
+     * for it.
+     */
     public void setCurMile(float curMile) {
         this.curMile = curMile;
     }
